The native ad can only be used once, and it behaves badly when used out of order. If show is called before the ad has loaded, an empty dialog opens with no view and a show event is logged anyway. When the dialog closes, the ad is destroyed but its view is kept, and nothing new is loaded. A second show then presents a destroyed view.

The object should support repeated load, show and dismiss cycles. A show that comes too early should wait until the ad arrives. Closing the dialog should prepare the next ad. An explicit destroy should end the cycle for good, including any load still in flight.

Today the object runs one load and nothing more. The constructor calls loadNativeAd. That method builds a MaxNativeAdLoader, attaches a NativeAdListener and calls loadAd, but only when the context is an Activity and the unit id is non-empty. The listener later stores the ad, its view and a height through the static setters, calls the owner's onAdLoaded and then calls notifyLoaded. show builds a NativeAdDialog and hands it getView() together with this::destroy as the dismiss callback. destroy calls loader.destroy(nativeAd) when both fields are set, and does nothing else.

This design has three weak spots. The first is show before load. In that case getView() returns null, the dialog is shown with null, and sendShowEvent still logs ads_show. The existing comment in show says this openly. A caller that asks for the ad a moment too early gets an empty dialog and a misleading analytics event.

The second is show after a dismiss. destroy releases the MaxAd through the loader but leaves nativeAd and adView pointing at it. The next show presents the destroyed view again and logs another ads_show. Nothing ever requests a fresh ad. The only way to get a new one is to construct another NativeAd2, which AdFactory does only when asked.

The third is explicit destroy while a load is still running. The load finishes later and stores a new ad and view on an object its owner has already given up on. Nobody ever releases that ad.

All three come from one root cause. The class has no notion of where it is in its lifecycle. It treats "dismissed by the dialog" and "destroyed by the owner" as the same event, because the dialog callback is destroy itself. My change separates these two paths and adds two flags. The first, showPending, records that a show was requested before there was anything to show. The second, released, records that the owner called destroy and that no further loads or shows may happen.

One option the code itself suggests is to keep passing this::destroy and simply call loadNativeAd at the end of destroy. I reject that. The owner calls destroy when it is done with the object, so reloading there would start a new request exactly when the object is being thrown away. Instead the dialog gets its own private callback, onPresenterDismissed, with the same no-argument shape that this::destroy has. It releases the shown ad through a shared releaseLoadedAd helper and then calls loadNativeAd again. The public destroy sets released, clears showPending, dismisses an open dialog and releases the loaded ad. It never loads.

loadNativeAd changes slightly so that it can be called more than once. It creates the loader and attaches the listener only if loader is still null, and otherwise reuses the existing loader for the next loadAd. It also refuses to run once released is set. The request event is still logged only after loadAd returns. The Activity and unit id conditions stay exactly as they are. So an object built without an Activity or with an empty id still never loads and never logs ads_request.

releaseLoadedAd keeps the old guard: loader.destroy(nativeAd) runs only when both are non-null. After that it sets nativeAd and adView to null. Clearing adView is what makes a later show wait for the next load instead of presenting a destroyed view. getView therefore returns null between a dismiss and the next successful load, which is accurate.

show becomes a small state check. If released is set or the context is not an Activity, it returns; the Activity case matches today's behaviour. If the presenter exists and isShowing(), it returns, so two dialogs never hold the same view. If adView is null, it sets showPending and returns without logging. Otherwise it clears showPending, creates the dialog, passes adView and onPresenterDismissed, and logs ads_show. As a result ads_show now means the ad was really put on screen. Callers will notice this difference in analytics, and the task names it.

notifyLoaded is the natural place to finish a deferred show, because the listener calls it after setNativeAd and setAdView. It still logs ads_loaded first, as it does today, and then calls a private onAdReady. That method has two cases. If released is set, the load finished after the owner destroyed the object, so it releases the ad at once. Otherwise, if showPending is set, it calls show, which now finds adView set and presents it. The listener calls the owner's onAdLoaded before notifyLoaded. If the owner calls show from inside onAdLoaded, the view is already stored and the dialog opens right away. The later onAdReady then sees showPending false, or sees the presenter showing, and does nothing more.

Here is a concrete example. Construct the object with an Activity and unit id "abc", then call show before any callback arrives. Under the present lines, a NativeAdDialog is shown with null and ads_show is logged with adName "native" and adId "abc". Under the new lines, no dialog is created and no ads_show is logged, and showPending becomes true. When the load callback arrives, ads_loaded is logged, the dialog opens with the loaded view, and then ads_show is logged once.

A second example is show, dismiss, show on a loaded ad. Under the present lines, the dismiss calls destroy, and the second show presents the same destroyed view and logs a second ads_show with nothing newly requested. Under the new lines, the dismiss releases the ad, clears adView, calls loadAd on the same loader and logs a second ads_request. The second show then waits as pending until that load completes.

There are a few edge cases. A click makes the listener dismiss the presenter, which now releases the ad and starts the next load before notifyClicked logs ads_click. ads_click only reads adUnitId, so the click event is unchanged. Calling destroy while the dialog is open dismisses it. That dismissal probably runs the dialog callback, which releases nothing further and cannot reload because released is already set. For this reason destroy sets released before it touches the presenter. A failed load leaves showPending set. The next successful load, or a destroy, settles it, and nothing retries on its own, just as today. Calling destroy before any load finishes still only marks the object. The guard in releaseLoadedAd keeps it from touching a null loader or ad.

The static accessors keep their names and signatures, so the listener and AdFactory compile unchanged and receive the same values. The header comment currently says destroy is passed to the dialog. That stops being true, so I rewrite the comment to describe the new cycle. I also update the comments in loadNativeAd and destroy to match their new behaviour.

A test should cover the following. Show before load creates no dialog and logs no ads_show. Delivering the load callback then opens exactly one dialog and logs ads_show once. Dismissing the dialog leaves getView null and triggers a second loadAd and ads_request on the same loader. After destroy, a late load callback leads to loader.destroy for that ad and to no further loadAd, and a show after destroy does nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads a MAX native ad as soon as the object is constructed. On show, it presents the rendered
- * view in a NativeAdDialog and passes destroy to the dialog as a callback. NativeAdListener uses
- * the static setters to store the loaded ad, its view and a height, then calls the notify helpers
- * to log analytics events. The request, loaded, show and click events each log one event with the
- * same two parameters: the fixed name "native" and the unit id.
+ * view in a NativeAdDialog; if nothing has loaded yet, the show is remembered and happens as soon
+ * as the load callback arrives. When the dialog is dismissed, the shown ad is released and the
+ * next one is requested with the same loader, so the object can be shown again. destroy ends the
+ * cycle for good: it dismisses an open dialog, releases any loaded ad and stops further loads.
+ * NativeAdListener uses the static setters to store the loaded ad, its view and a height, then
+ * calls the notify helpers to log analytics events. The request, loaded, show and click events
+ * each log one event with the same two parameters: the fixed name "native" and the unit id.
  */
 package app.ads3;
 
@@ -33,6 +36,10 @@
     public NativeAdDialog presenter;
     public View adView;
     public int adHeight;
+    // Set when show is called before a view has loaded; the next successful load presents it.
+    private boolean showPending;
+    // Set by destroy; once set, nothing is loaded or shown again.
+    private boolean released;
 
 
     public NativeAd2(Context context, AdListener listener, int adPlace, String adUnitId) {
@@ -45,10 +52,13 @@
     private void loadNativeAd() {
         try {
             // Loading needs both an Activity and a non-empty unit id; otherwise loader stays null
-            // and no request event is logged.
-            if (context instanceof Activity && !TextUtils.isEmpty(adUnitId)) {
-                loader = new MaxNativeAdLoader(adUnitId, context);
-                loader.setNativeAdListener(new NativeAdListener(this));
+            // and no request event is logged. A released object never loads again, and later
+            // loads reuse the loader created by the first one.
+            if (!released && context instanceof Activity && !TextUtils.isEmpty(adUnitId)) {
+                if (loader == null) {
+                    loader = new MaxNativeAdLoader(adUnitId, context);
+                    loader.setNativeAdListener(new NativeAdListener(this));
+                }
                 loader.loadAd();
                 // The request event is logged only after loadAd returns without throwing.
                 sendRequestEvent();
@@ -62,21 +72,59 @@
 
     @Override
     public void show() {
-        if (context instanceof Activity) {
-            presenter = new NativeAdDialog((Activity) context);
-            // getView returns null until the load callback has stored a view, so calling show
-            // before a load passes null to the dialog.
-            presenter.show(getView(), this::destroy);
-            sendShowEvent();
-        }
+        if (released || !(context instanceof Activity)) {
+            return;
+        }
+        if (presenter != null && presenter.isShowing()) {
+            // The current ad is already on screen; a second dialog would present the same view.
+            return;
+        }
+        if (adView == null) {
+            // Nothing has loaded yet, so remember the request and present the ad from
+            // notifyLoaded instead of opening an empty dialog.
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        presenter = new NativeAdDialog((Activity) context);
+        presenter.show(adView, this::onPresenterDismissed);
+        sendShowEvent();
     }
 
     @Override
     public void destroy() {
-        // Destroy needs both the loader and the loaded ad, so calling it before a successful load
-        // does nothing.
+        // Destroy ends the cycle: it drops a pending show, closes an open dialog and releases the
+        // loaded ad if there is one. It never starts another load.
+        released = true;
+        showPending = false;
+        if (presenter != null && presenter.isShowing()) {
+            presenter.dismiss();
+        }
+        releaseLoadedAd();
+    }
+
+    private void onPresenterDismissed() {
+        // A shown ad cannot be presented again, so release it and request the next one.
+        releaseLoadedAd();
+        loadNativeAd();
+    }
+
+    private void releaseLoadedAd() {
+        // Releasing needs both the loader and the loaded ad; the stored ad and view are cleared
+        // either way so that no destroyed view is ever presented.
         if (loader != null && nativeAd != null) {
             loader.destroy(nativeAd);
+        }
+        nativeAd = null;
+        adView = null;
+    }
+
+    private void onAdReady() {
+        if (released) {
+            // The load finished after destroy, so nobody will show or release this ad.
+            releaseLoadedAd();
+        } else if (showPending) {
+            show();
         }
     }
 
@@ -115,6 +163,7 @@
 
     public static void notifyLoaded(NativeAd2 ad2) {
         ad2.sendLoadedEvent();
+        ad2.onAdReady();
     }
 
     public static void notifyClicked(NativeAd2 ad2) {
